The request body for adding a shop's electronic waybill channel reads the partner identifier only from the key "partnerld", a misspelling of "partnerId". A client that sends the natural spelling "partnerId" loses the value without any error: the record is built with no partner id, and the waybill channel later fails to connect. The misspelled key must keep working for existing clients and data. Requests should also accept the correct spelling, responses should keep the current key, and the API documentation should state both spellings instead of repeating the typo as the field's meaning.

This class is a plain Lombok bean that Jackson binds to JSON through explicit `@JsonProperty` names, with Swagger describing it through `@ApiModelProperty`. Most fields use their natural names as keys: `shopId`, `shopCode`, `channelCode`, `partnerKey`, `partnerUrl`. The one exception is the partner identifier. Its field is `partnerld`, with a lowercase L where the capital I of "Id" belongs. The JSON key `@JsonProperty("partnerld")`, the Swagger name and the Swagger text "Partnerld" all repeat that misspelling. Next to `partnerKey` and `partnerUrl`, the field is clearly meant to be the partner's id.

This matters because the add endpoint takes the bean straight from the request body. Both the API interface and the controller declare `@Valid @RequestBody(required = false) ElectronicsSurfaceVO`, so the JSON keys are the whole contract. A client writing against the obvious field name sends "partnerId". Jackson finds no property with that name. Spring's default object mapper probably has unknown-property failures switched off, so the key is skipped silently. The bean comes out with `partnerld` still null and nothing tells the caller that its partner id went nowhere. The fault then shows up much later, when the stored channel is used to reach the partner, which makes it hard to trace.

Take a body such as {"shopCode":"S1","channelCode":"C1","partnerId":"P100","partnerKey":"K"}. With the current lines, `shopCode`, `channelCode` and `partnerKey` are filled and `partnerld` is null. With the body {"shopCode":"S1","partnerld":"P100"}, the current lines give `partnerld` = "P100". Only the misspelled key works today.

The obvious repair is to rename the key, and maybe the field, to `partnerId`. I will not do that. The bean is also serialized, so any client reading responses, and any payload stored or forwarded in this shape, expects "partnerld". Renaming the Java field would also change the Lombok accessors from `getPartnerld`/`setPartnerld` to `getPartnerId`/`setPartnerId`. Code elsewhere that maps this VO to and from entities probably calls the current accessors, and it would stop compiling. So the written key, the field name and the accessors all stay as they are.

What I need is a second accepted spelling on input only. Jackson has exactly this in `@JsonAlias`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. An alias is used only during deserialization. It adds "partnerId" as another name that binds to the same property. The primary name from `@JsonProperty("partnerld")` is still the one used for output and still matches on input. The dependency should already be on the classpath, since `@JsonAlias` has shipped with jackson-annotations since 2.9 and a Spring Boot setup with these annotations is probably at least that recent. That is worth confirming against the build.

I thought about adding a correctly named `getPartnerId`/`setPartnerId` pair that delegates to the field, so Java callers could use the right spelling too. I am leaving that out. Jackson would see those accessors as a second bean property named "partnerId", which then has to be hidden with `@JsonIgnore`. An ignored property with the same name as an alias on another property is an interaction I would rather not depend on: depending on the Jackson version, the ignoral could swallow the alias. The complaint is about the wire format, and the alias fixes it without touching the Java surface.

After the change, the first example body gives `partnerld` = "P100", because "partnerId" now binds to the same field. The second example, with "partnerld", still gives "P100", exactly as before. Serializing either bean still writes "partnerld":"P100", so response readers see no difference. Every other field binds as before, since their annotations are untouched.

One edge case is a body that carries both keys, for example {"partnerld":"A","partnerId":"B"}. Both names now feed the same setter, so Jackson calls it once per key in document order and the later value wins, giving "B" here and "A" if the keys were swapped. No sensible client sends both, and this is no worse than a duplicated "partnerld" key today, which also ends with the last value. I will not add a rule that prefers one spelling, because the bean holds no logic by design. Null and missing values behave as before: a JSON null under either key sets the field to null, and an absent key leaves it null.

Swagger needs attention too, because the generated docs are where most clients learn the key. The `@ApiModelProperty` name has to stay "partnerld", since that is the key actually written and reliably read. Changing it would make the docs disagree with the responses. But the `value` text "Partnerld" only repeats the typo and says nothing about what the field is. I will change the text to call it the partner id and to say that "partnerId" is also accepted in requests. The Javadoc above the field gets the same correction, plus a short explanation of why the key keeps its odd spelling, so nobody "fixes" it later and breaks existing clients.

The class header says each value is kept exactly as set and that the bean has no logic. That is still true, since an alias is binding metadata and not behaviour. But the header also lists what the bean carries, and it should now mention that the partner id is read under two spellings and written under one, so a reader of the header is not surprised by the annotation. The header comment, the import, and the partner field's Javadoc and annotations are the only places this touches. The other fields already use their natural spelling and need nothing.

A test should pin the three cases down with a plain Jackson `ObjectMapper`. Reading {"partnerId":"P100"} must give `getPartnerld()` equal to "P100". Reading {"partnerld":"P100"} must give the same result, to guard backward compatibility. Writing a bean whose `partnerld` is "P100" must produce a "partnerld" key and no "partnerId" key, which keeps responses stable. A fourth case with both keys in one document would record the last-one-wins behaviour, so a future change to it is made on purpose.

It would also be worth checking, outside this class, whether any other DTO in the same module spells the key the same way. If so, the same alias belongs there too, so the two directions of the flow stay consistent. That is follow-up work, though, and not part of making this request body accept the correct spelling.

@@ -3,10 +3,13 @@
  * serializes under explicit JSON keys and Swagger documents for the API. It groups audit fields,
  * the platform, shop and channel identifiers, partner connection settings, and the authorization
  * time and state. It holds no logic: each value is kept exactly as set, so any format or range
- * rule belongs to whoever fills it.
+ * rule belongs to whoever fills it. The partner id keeps its historical JSON key "partnerld" for
+ * output and input, and additionally accepts the correctly spelled "partnerId" when reading
+ * requests, so clients using either spelling end up with the same value.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.pda;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -90,10 +93,15 @@
     @ApiModelProperty(name = "channelName", value = "面单渠道名称")
     private String channelName;
     /**
-     * Partnerld
+     * PartnerId
+     * <p>
+     * The JSON key stays "partnerld" because existing clients and stored payloads already use it;
+     * do not rename it. Requests may also send the correctly spelled "partnerId", which binds to
+     * this same field. If both keys are present, the one appearing later in the document wins.
      */
     @JsonProperty("partnerld")
-    @ApiModelProperty(name = "partnerld", value = "Partnerld")
+    @JsonAlias({"partnerId"})
+    @ApiModelProperty(name = "partnerld", value = "PartnerId (requests may also use the key partnerId)")
     private String partnerld;
     /**
      * PartnerKey
